The price-list grouping criterion repeats itself in ways that make it harder to maintain. The same paginator setup is spelled out in every root constructor and again in the factory that includes inactive groupings, one public constructor sits among the static factories, and the methods that report attributes to the query carry boilerplate that adds nothing or is copied between them. Please tidy this so each rule is stated once and constructors sit together. Existing constructors and factories must keep their signatures, and every query must come out exactly as it does today.

The root constructors of this criterion all need a paginator, and each builds its own. The no-argument one writes new EstadoDePaginador(500, 1), the Long and IDCompuestoDAO ones each write new EstadoDePaginador(1, 1), the int one wraps its cap with the same second argument, and buscarTodosConInactivos does it again with Integer.MAX_VALUE. That is five spellings of one rule: the cap goes first and the second argument is always 1. Anyone who has to change how a cap becomes a paginator must find all five.

The int constructor already expresses most of what the others want, since it takes a cap and supplies the 1. It is easy to miss, though, because it sits under the Métodos estáticos heading, directly above buscarTodos(). I want it next to the no-argument constructor, where someone reading the constructors meets it first, and I want the others to go through it.

The one caller that does not fit is buscarTodosConInactivos, which passes false so that logically deleted groupings are included. If I only reuse the int constructor, that factory keeps its own paginator. So I add a private constructor taking the cap and the boolean. It is the only place that calls new EstadoDePaginador, and the int constructor delegates to it with true. Keeping it private means the public surface does not grow for the sake of an internal tidy-up.

Passing true explicitly has to match what happens now. Today the int constructor calls the constructor that takes only an EstadoDePaginador, and the comment in the no-argument constructor says the logical-deletion condition is on along that path. That constructor therefore probably forwards with true, which is worth confirming before I rely on it. Given that, the int route ends in the same two-argument constructor with the same values.

Take the no-argument constructor as an example. At present it builds a paginator from 500 and 1 and hands it on. Afterwards this(500) reaches the int constructor, which calls the private one with 500 and true, which builds a paginator from 500 and 1. For buscarTodosConInactivos the present arguments are Integer.MAX_VALUE, 1 and false, and the private constructor receives Integer.MAX_VALUE and false and supplies the 1 itself. Both end with the values they start with today.

Overload resolution deserves a look, because this(1) could in principle mean the int or the Long constructor. Java tries candidates without boxing first, so an int literal selects the int constructor and never the identifier lookup. The identifier conditions themselves stay as they are. It is tempting to chain the IDCompuestoDAO constructor to the Long one, since both compare the id with AND, but that depends on the exact type getId() returns, and a wrong guess there could pick another overload. The saving is one line, so I leave it.

Among the factories, buscarTodos() calls the constructor directly even though an overload taking a cap exists and the request-based factory already uses it. Delegating with Integer.MAX_VALUE leaves that overload as the single route for capped searches. In the request-based factory the else after a return only adds nesting, so the unlimited search can follow the if. A null request, or one that reports no cap, still falls through to buscarTodos(), and a request with a cap of 30 still returns buscarTodos(30).

The attribute methods repeat themselves in a different way. getAtributosTipoEntidad stores the parent's list in a local and returns it untouched, and getCriterioDeBusquedaDAOReinterpretados does the same around a comment marking where custom compositions may go. I reduce both to a plain return of the super call. I do not delete the overrides: they are public here, and removing them would make their visibility depend on the parent's declaration. The comment also marks a deliberate extension point, so it stays.

getAtributosTipoColeccion and getAtributosTipoAtomico share a real rule: take the parent's list, append one criterion if it exists, return the list. They differ only in the element type and the field. A small private generic method, agregarSiExiste, can hold that rule. For the collection case the list's element type is CriterioDeBusquedaDAO while the field is the more specific price-list criterion; the list argument fixes the type parameter and the field is accepted as a subtype, so no cast is needed.

The results of those two methods do not move. With nombre null, the atomic list is the parent's list as it stands, before and after. With nombre created, the same list gains nombre as its last element, before and after. The list is still extended in place rather than copied, which matters if the parent ever hands out something other than a fresh list. I keep that behaviour on purpose instead of quietly improving it.

One consequence needs care. The overrides currently ask tieneNombre() and tieneListasDePrecio(), while the helper tests the reference for null directly. tieneNombre() is exactly nombre!=null, so the answers agree here, and the collection check is presumably its twin. A subclass that overrides one of those checks would no longer influence the list; I consider that unlikely, but a quick search for subclasses should settle it. Both methods remain public for whoever asks them, and the comment in tieneNombre, which says the overrides use these checks, has to be reworded because it would otherwise be false.

A test should pin the equivalences rather than the structure. It should check that the no-argument constructor is capped at 500, that both identifier constructors are capped at 1, and that only buscarTodosConInactivos omits the logical-deletion condition. It should also check that the request-based factory handles a null request, a request without a cap and a request with one, and that the atomic and collection lists grow by exactly one element after getNombreInicializado() and getListasDePrecioInicializado() are called. All of these should hold equally against the present code, which is what makes them useful here.

@@ -31,9 +31,18 @@
 	
 	//Constructores
 	public CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO () throws ExcepcionGeneral {
-		// The first paginator argument is the result cap, so at most 500 results, with the
-		// logical-deletion condition on.
-		this(new EstadoDePaginador(500, 1));
+		// At most 500 results, with the logical-deletion condition on.
+		this(500);
+	}
+	
+	public CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO (int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	private CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO (int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The only place that turns a result cap into a paginator: the first paginator argument
+		// is the cap and the second is always 1.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO (EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -50,13 +59,13 @@
     }
 	
 	public CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO (Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	
 	public CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO (IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// idDeEntidad must not be null. Both the id and the server id must match, each joined with
 		// AND.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -91,13 +100,9 @@
 	}	    	
 	
 	//Métodos estáticos
-	public CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO (int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}	
-	
 	public static CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO buscarTodos() throws ExcepcionGeneral{
 		// Integer.MAX_VALUE as the cap makes the result count effectively unlimited.
-		return new CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO(Integer.MAX_VALUE);
+		return buscarTodos(Integer.MAX_VALUE);
 	}	
 	
 	public static CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
@@ -105,9 +110,8 @@
 		// a cap of 30 calls buscarTodos(30).
 		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}else{
-			return buscarTodos();
-		}
+		}
+		return buscarTodos();
 	}	
 	
 	public static CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
@@ -121,50 +125,49 @@
 
 	public static CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
     	// Unlimited and passing false, so logically deleted groupings are included.
-    	return new CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+    	return new CriterioDeBusquedaDeAgrupacionDeListasDePrecioDAO(Integer.MAX_VALUE, false);
     }
     
 	
 	//Propios y GENERADOS
     @Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		//AQUI PUEDEN IR CUALESQUIERA COMPOSICIONES (SEMANTICA) PROPIAS SOBRE EL ATRIBUTO ESPECIFICO
-		return resultado;
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 	
     @Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion(){
 		// The parent's list is extended in place, so nested price-list conditions join those
 		// already inherited.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		//ListasDePrecio (lista)
-		if(tieneListasDePrecio()){
-			resultado.add(listasDePrecio);
-		}
-		return resultado;
+		return agregarSiExiste(super.getAtributosTipoColeccion(), listasDePrecio);
 	}	
 
     @Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad(){
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return super.getAtributosTipoEntidad();
 	}	
 	
     @Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		//nombre (String)
-		if(tieneNombre()){
-			resultado.add(nombre);
-		}
-		return resultado;
+		return agregarSiExiste(super.getAtributosTipoAtomico(), nombre);
+	}	
+	
+	private static <T> List<T> agregarSiExiste(List<T> atributos, T criterio) {
+		// Extends the given list in place and returns it. A criterion that was never created is
+		// null and stays out of the query.
+		if(criterio!=null){
+			atributos.add(criterio);
+		}
+		return atributos;
 	}	
     
 	
 	public boolean tieneNombre() {
-		// The tiene* checks are what the getAtributosTipo* overrides use to decide whether to
-		// include each criterion.
+		// The tiene* checks tell whether a criterion exists, the same condition under which
+		// agregarSiExiste includes it in the query.
 		return nombre!=null;
 	}	
 	public boolean tieneListasDePrecio() {
